The device name reported when the API client is created is simply the manufacturer and model glued together with a space. On many phones the model already starts with the manufacturer, so the name repeats it, and lowercase manufacturers or blank build values give untidy or empty labels. The reported name should read cleanly: no duplicated brand, a capitalised manufacturer, and a sensible fallback when both values are blank.

When `ProviderFactory` is invoked with kind 1, it builds the `ApiClient` from the install id, the device key store, a `SwitchFunction`, and a device name. That name is `Build.MANUFACTURER + " " + Build.MODEL`. Nothing normalises either value. Many vendors already include the brand in the model string, so a device with manufacturer "motorola" and model "motorola edge 30" is reported as "motorola motorola edge 30". A manufacturer like "samsung" stays lowercase, which gives "samsung SM-G991B". If both fields are blank, the name is a single space.

The name is a human-readable label for the device, so tidying it is worth doing. The license store probably creates the API client lazily through this factory with kind 1, so the factory is the one place where the name is formed. I want the logic in a small package-private static helper rather than inline in the switch. That keeps the case 1 branch as short as its siblings, and the rule can be read and tested on its own. A string utility elsewhere in the program might already do this, but I would rather keep to the standard library than rely on something I have not checked.

The helper trims both values and treats null as empty, because build fields can be missing on odd ROMs. Then it applies these rules in order. If the model is empty, it returns the capitalised manufacturer. If both are empty, it returns "Android" so the label is never blank. If the manufacturer is empty, or the model already starts with it (compared case-insensitively with `regionMatches`), it returns the model unchanged. Otherwise it returns the capitalised manufacturer, a space, and the model. Capitalisation only upper-cases the first character, so brands such as "HTC" or "OnePlus" keep their own casing.

The prefix check has no word-boundary test. A model "LG-H870" with manufacturer "LG" therefore yields just "LG-H870", which is what I want anyway. An unrelated model that merely begins with the same letters as a short brand name would also drop the brand. I accept that for a display label. The other kinds are untouched: kind 0 still builds `AppUpdateStore`, and the default branch still builds `LicenseClient` exactly as before.

Some examples of old and new output:
- "motorola" and "motorola edge 30" gives "motorola motorola edge 30" today and "motorola edge 30" afterwards.
- "samsung" and "SM-G991B" changes from "samsung SM-G991B" to "Samsung SM-G991B".
- Two blank fields change from " " to "Android".

A test should cover the duplicated-prefix case, including a casing mismatch such as "Xiaomi" with "xiaomi 12". It should also cover lowercase capitalisation, an empty model, and both fields empty. Since `Build` fields are static, the helper takes the two strings as parameters, so those cases can be exercised without a device.

@@ -41,7 +41,7 @@
                     LicenseStore licenseStore2 = this.holder;
                     String installId = licenseStore2.installId;
                     DeviceKeyStore deviceKeyStore = (DeviceKeyStore) licenseStore2.deviceKeys.getValue();
-                    String deviceName = Build.MANUFACTURER + " " + Build.MODEL;
+                    String deviceName = buildDeviceName(Build.MANUFACTURER, Build.MODEL);
                     SwitchFunction switchFunction = new SwitchFunction(3, licenseStore2);
                     return new ApiClient(installId, deviceKeyStore, deviceName, switchFunction);
                 default:
@@ -65,6 +65,26 @@
         }
     }
 
+    /** Czytelna nazwa urządzenia: bez powtórzonej marki, z wielką literą producenta. */
+    static String buildDeviceName(String manufacturer, String model) {
+        String maker = manufacturer == null ? "" : manufacturer.trim();
+        String name = model == null ? "" : model.trim();
+        if (name.isEmpty()) {
+            return maker.isEmpty() ? "Android" : capitalize(maker);
+        }
+        if (maker.isEmpty() || name.regionMatches(true, 0, maker, 0, maker.length())) {
+            return name;
+        }
+        return capitalize(maker) + " " + name;
+    }
+
+    private static String capitalize(String value) {
+        if (value.isEmpty()) {
+            return value;
+        }
+        return Character.toUpperCase(value.charAt(0)) + value.substring(1);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
